The single-branch unit report shows every row of every section at once. The orange section headings that are not links do nothing when tapped, so reaching a later section means scrolling past everything above it.

Let the user tap such a heading to fold away the rows beneath it, down to the next heading, and tap again to bring them back. A folded heading should show how many rows it hides. Every row must keep its present number while others are folded. Sections start open, headings that are links keep their current action, and an orange heading with no rows beneath it stays inert.

The adapter treats its list as flat. getItemCount returns arrayList.size(), and onBindViewHolder uses the adapter position directly as the list index for the number, the key and the value. Sections exist only in the data: a row whose clickType is "Header" acts as a title for whatever follows it. Nothing in the adapter knows that those following rows belong together.

The orange headings are the natural control for folding. In their branch the title gets the orange colour and its listener is set to null, so a tap there is unused today. Headings that are links already have a meaning for a tap, and giving that tap a second meaning would break it. I therefore leave link headings alone and make only the orange ones fold. A section under a link heading cannot be folded, which is a fair price for keeping the links predictable.

Once rows can be hidden, adapter position and list index stop being the same number. The least invasive way to handle that is to rename the bind parameter to row and derive a final local called position from it through listIndexOf. Everything in the method that indexes arrayList with position then keeps reading the right model, and a click listener that captures position captures a list index, which does not move when some other section is folded.

The alternative is a second list holding only the visible rows, rebuilt on every toggle. The field comment says the list is kept as passed, not copied, so the activity may add rows to it and then notify the adapter. A separate visible list would go stale in that case. Walking arrayList when it is asked keeps the adapter in step with its source. The walk costs a pass over the list in getItemCount and up to row steps in listIndexOf, which should not matter for a report of one branch, where the list is probably short.

For the fold state I considered a set of list indexes and a set of keys. Indexes would point at the wrong rows if the list were refilled in place, and two headings could share a key. Holding the SingleUnitModel objects themselves avoids both problems. I use an identity-based set so that it does not depend on whether the model defines equals. If the activity refills the list with new objects, the new headings simply start open.

A concrete list shows the difference. Take five rows: "Summary" with type "Header", "Today" and "Yesterday" with type "Coll", "Disbursement" with type "Header", and "Mtd Ach" with type "Disb". Assume "Summary" is one of the orange headings. With the present lines getItemCount gives 5, the numbers run from 1 to 5, and tapping "Summary" does nothing because its listener is null.

With the new lines the first display is identical: the folded set is empty, hiddenRows is 0 everywhere, listIndexOf(3) is 3 and the count is 5. After a tap on "Summary", sectionSize(0) is 2, so getItemCount steps from index 0 to 3 to 4 and returns 3. Row 0 shows "Summary (2)" with number 1, row 1 maps to index 3 and shows "Disbursement" with number 4, and row 2 maps to index 4 and shows "Mtd Ach" with number 5. A second tap removes the heading from the set and all five rows return.

Numbers come from the list index, so they skip over hidden rows instead of closing up. I prefer that, because a number then identifies the same line of the report whether or not something above it is folded. The count in brackets explains the gap. It is only added to the displayed text and the model's key is untouched, so any code that passes getKey() to the activity still hands over the plain title.

The edge cases sit at section boundaries. A section ends at the next row of type "Header", whatever colour that heading has, or at the end of the list, so a last section folds correctly. Two headings in a row give a sectionSize of 0 for the first, and such a heading keeps a null listener, which also clears anything left on a recycled holder. Rows that come before the first heading belong to no section and are never hidden. sectionSize reads the clickType of rows that may not have been bound yet, so a null type would fail a little earlier than it does now.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they need the heading's live adapter position at the moment of the tap and a separate change notice for the title text. A full rebind is simple and cannot disagree with the count. Fold state lives in the adapter, so a new adapter starts with everything open. The activity constructs one with its list, itself and "0"; that constructor is unchanged and needs nothing new.

Three comments become untrue and have to follow. The class comment says every tap calls back into the activity, which no longer holds for the orange headings, the comment in their branch says they have no tap action, and the comment on arrayList says rows are read by position, which now needs to say list index. The comment beside the number should also mention that folded rows still count.

A test should pin down the mapping more than the looks. With the five-row list above, it should check a count of 5 before any tap, 3 after tapping "Summary", and 5 again after a second tap, along with the title "Summary (2)" and the numbers 1, 4 and 5 while folded. A second case should have two adjacent orange headings and confirm that the first one ignores taps. A third should fold two sections at once, since listIndexOf then has to skip more than one gap.

@@ -3,8 +3,9 @@
  * SingleBranchUnitReportActivity, showing a one-based number, the key and the value on each row.
  * The row's clickType decides its role: "Header" hides the value and may make the title a link,
  * "Staff" links both cells, any other non-empty type links only the value, and an empty type
- * leaves the row plain. Every tap calls back into the activity. Views are recycled, so each bind
- * resets colours, value visibility and both listeners on every path.
+ * leaves the row plain. Tapping a header that is not a link folds or unfolds the rows below it,
+ * up to the next header; every other tap calls back into the activity. Views are recycled, so
+ * each bind resets colours, value visibility and both listeners on every path.
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
@@ -17,14 +18,23 @@
 
 import com.bribeno.micap.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleBranchUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows are read by position on each bind and each tap, and the list is kept as passed, not
-     * copied.
+     * Rows are read by list index on each bind and each tap, and the list is kept as passed, not
+     * copied. While a section is folded, list index and adapter position differ; see listIndexOf.
      */
     List<SingleUnitModel> arrayList;
+    /**
+     * Headers whose rows are hidden. Held by identity, so the state follows the row object and not
+     * its place in the list or its key.
+     */
+    private final Set<SingleUnitModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SingleUnitModel, Boolean>());
     /**
      * Serves as the Context for inflation and colour lookup and as the target of every click
      * callback, so it must be this activity type.
@@ -45,11 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         MGsssAdapters adapters = (MGsssAdapters) holder;
-        // The number is one-based: position 0 shows "1".
+        // From here on, position is the index in arrayList, not the adapter position.
+        final int position = listIndexOf(row);
+        // The number is one-based: position 0 shows "1". Folded rows still count, so a row keeps
+        // its number whatever is folded above it.
         adapters.tvSrNo.setText(position+1+"");
-        adapters.tvHeader.setText(arrayList.get(position).getKey()+"");
+        // A folded header also shows how many rows it hides, for example "Summary (2)".
+        int hidden = hiddenRows(position);
+        adapters.tvHeader.setText(arrayList.get(position).getKey()+(hidden > 0 ? " ("+hidden+")" : ""));
         // Appending "" shows a null value as the text "null".
         adapters.tvValue.setText(arrayList.get(position).getValue()+"");
         // The key must be non-null. Keys containing "%" start red, but later steps recolour them:
@@ -122,9 +137,18 @@
                     }
                 });
             }else{
-                // Other headers are orange and have no tap action.
+                // Other headers are orange. A tap folds or unfolds the rows below, if there are any.
                 adapters.tvHeader.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                adapters.tvHeader.setOnClickListener(null);
+                if (sectionSize(position) > 0){
+                    adapters.tvHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(arrayList.get(position));
+                        }
+                    });
+                }else{
+                    adapters.tvHeader.setOnClickListener(null);
+                }
             }
         }else if (arrayList.get(position).getClickType().equals("Staff")){
             // Visibility is restored because a recycled holder may last have shown a Header row.
@@ -147,6 +171,40 @@
     }
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int count = 0;
+        for (int index = 0; index < arrayList.size(); index += 1 + hiddenRows(index)){
+            count++;
+        }
+        return count;
+    }
+
+    /** Turns an adapter position into an index in arrayList by skipping folded rows. */
+    private int listIndexOf(int row) {
+        int index = 0;
+        for (int i = 0; i < row; i++){
+            index += 1 + hiddenRows(index);
+        }
+        return index;
+    }
+
+    /** Number of rows hidden directly below the given list index; 0 unless it is a folded header. */
+    private int hiddenRows(int index) {
+        return foldedHeaders.contains(arrayList.get(index)) ? sectionSize(index) : 0;
+    }
+
+    /** Number of rows between the header at the given list index and the next header or the end. */
+    private int sectionSize(int header) {
+        int end = header + 1;
+        while (end < arrayList.size() && !arrayList.get(end).getClickType().equals("Header")){
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private void toggleFold(SingleUnitModel header) {
+        if (!foldedHeaders.remove(header)){
+            foldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 }
